The dialog tests only ever click the positive button. Nothing checks that the negative button reaches its own listener with its own code and closes the dialog, or that it leaves the positive listener alone. The choice-list test reports the picked position, but never checks that the pick also moves the check mark. It also never shows that a pick and a button click stay apart when the same dialog has both. Each button and the list should be covered on its own, so that a mixed-up listener or a stale check mark fails a test.

The first test builds a dialog with a positive and a negative button. Both listeners add to one shared `clicks` list. It clicks only the positive button and checks that `clicks` equals a list holding only `BUTTON_POSITIVE` and that the dialog stops showing. That does prove the negative listener did not fire on a positive click. The reverse is never tried. If the builder wired "Cancel" to the positive listener, or passed the wrong `which` to the negative one, no test would catch it. The negative button's label is also never read, although the positive label is.

The second test opens a single-choice list with item 1 checked. It picks item 0 through `performItemClick` and checks that the listener got `[0]` and that the dialog is still showing. It never reads `getCheckedItemPosition()` after the pick. The first assertion shows the list is in a choice mode, since it returns 1 rather than an invalid position. So the check should move with the pick. A dialog that reset or ignored the checked state would still pass today.

No test has a choice list and a button in the same dialog. The header says the file checks how a button click differs from a choice-list pick. In practice it compares them only across two separate dialogs. Two things are never checked together. One is that a list pick does not reach a button listener. The other is that a button still dismisses after a pick.

I want to sharpen what is there and add two cases, all in the file's existing style. In the first test I add one assertion: the negative button's text reads "Cancel". This mirrors the existing "Save" check and costs nothing.

Then I add a new test after the first one. It uses two separate lists, one per button, so a listener that fires on the wrong button shows up as a non-empty list. It clicks only the negative button and idles the looper, as the first test does. Then it asserts three things: the negative list equals `[BUTTON_NEGATIVE]`, the positive list is empty, and `isShowing()` is false. I could have reused the shared `clicks` list from the first test and clicked both buttons one after the other. But the first click dismisses the dialog, so a second click on a dismissed dialog would test something else. A fresh dialog per button keeps each case clean.

In the choice test I assert `getCheckedItemPosition()` is 0 right after the pick, and I widen the comment to say the check follows the pick. Take the inputs there: items "A" and "B", checked index 1, a pick at position 0. Today the test checks `picks == [0]` and that the dialog shows. With the change it also checks the checked position went from 1 to 0. On a standard ListView, `performItemClick` updates single-choice state even when the passed view is null. So this holds unless the dialog itself undoes it.

The last new test pairs `setSingleChoiceItems` with `setPositiveButton` on one dialog. The items are "A" and "B", with 0 checked. After show and an idle, it finds the list the same way the choice test does, as the first child of `alert_list_panel`, and confirms the check is at 0. It then picks position 1. At that point `picks` should be `[1]`, the check should be at 1, the button list should be empty and the dialog should still show. Next it clicks the positive button and idles the looper. Now the button list should be `[BUTTON_POSITIVE]`, `picks` should still be `[1]` because the click added no pick, and the dialog should be gone. This is the one place where both paths meet. It pins down that they do not leak into each other and that the pick leaves the button's dismissal intact.

I use only calls the file already makes on the builder, the dialog and the list: `setSingleChoiceItems`, `setPositiveButton`, `setNegativeButton`, `setCustomTitle`, `getButton`, `findViewById`, `performClick`, `performItemClick`, `getCheckedItemPosition` and `isShowing`. No new imports are needed. `ListView`, `DialogInterface`, `ShadowLooper` and the assertion methods are all imported already, and the view-group cast is written fully qualified, as in the choice test. Each test builds its own dialog on the per-test activity, so the new cases share no state with the others.

One edge is the child lookup. The choice test passes `list.getChildAt(0)` after idling, and I pass `getChildAt(1)` the same way. If the list were not laid out the child could be null, but `performItemClick` does not rely on the view for the checked state or for the listener call. The position and id I pass are what count.

No existing check is dropped or loosened. The first test keeps its shared list and its exact-equality assertion, and the choice and state-listener tests keep every assertion they have. The header comment gets a small rewording. It now says that each button reports only to its own listener and that a pick moves the check, so it matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomAlertDialog through its Builder inside a Robolectric activity and checks the views
  * it fills, found by resource id. It also checks how a button click differs from a choice-list
- * pick and which state events the listener receives. Each show() is followed by idling the main
+ * pick, that each button reports only to its own listener, that a pick moves the check, and
+ * which state events the listener receives. Each show() is followed by idling the main
  * looper so that posted work runs before the views are inspected.
  */
 package app.dialog;
@@ -50,6 +51,7 @@
         assertEquals("Save scene?", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         assertEquals("The changes are kept.", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // No neutral button was set, so its view is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
@@ -58,6 +60,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonCallsOnlyItsOwnListenerAndDismisses() {
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
+                .setCustomTitle("Save scene?")
+                .setPositiveButton("Save", (d, which) -> positiveClicks.add(which))
+                .setNegativeButton("Cancel", (d, which) -> negativeClicks.add(which))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // A click on the negative button passes BUTTON_NEGATIVE to its own listener exactly once,
+        // leaves the positive listener untouched and dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -76,11 +99,40 @@
         // The choice list is the first child of the alert_list_panel container.
         ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.alert_list_panel)).getChildAt(0);
         assertEquals(1, list.getCheckedItemPosition());
-        // A pick reports its position, 0, to the listener, but unlike a button it leaves the
-        // dialog showing.
+        // A pick reports its position, 0, to the listener and moves the check there, but unlike
+        // a button it leaves the dialog showing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(List.of(0), picks);
+        assertEquals(0, list.getCheckedItemPosition());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aChoicePickDoesNotReachTheButtonListenerAndTheButtonStillDismisses() {
+        List<Integer> picks = new ArrayList<>();
+        List<Integer> clicks = new ArrayList<>();
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
+                .setSingleChoiceItems(new CharSequence[]{"A", "B"}, 0, (d, which) -> picks.add(which))
+                .setPositiveButton("OK", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.alert_list_panel)).getChildAt(0);
+        assertEquals(0, list.getCheckedItemPosition());
+        // The pick goes to the choice listener only; the button listener stays silent.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(List.of(1), picks);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The button then reports BUTTON_POSITIVE, adds no pick and dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of(1), picks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
